Each test is meant to start with no downloaded media, but the reset only deletes the top-level entries of the media folders and ignores whether deletion worked. A nested folder or an undeletable file silently survives and leaks into the next test. The reset should remove everything or fail loudly.

Today freshApp lists the entries of Constants.MEDIA_PATH_MP3 and Constants.MEDIA_PATH_MP4 and calls delete on each one. Its comment even says the result of delete is not checked. File.delete only removes a directory when it is empty. So any folder inside a media folder stays, along with everything in it, and delete simply returns false. The same silent false comes back for a file that cannot be removed. The class comment promises that each test starts from no downloaded media. When that promise breaks, the next test that checks a download icon or a shared file path sees media from an earlier test. The failure then shows up far from its cause.

Take a media folder holding a.mp3 and a folder partial containing x.tmp. Under the present lines a.mp3 is deleted, partial.delete() returns false, and partial and x.tmp remain without a word. With the change, x.tmp is removed before partial, a.mp3 is removed too, and the folder ends up empty. If one of those deletes still fails, the test stops at once with "could not delete" and the path, instead of misbehaving later.

I add a small recursive private helper that empties a folder before deleting it and asserts each delete. freshApp keeps its loop over the two folders and calls this helper instead of delete. I keep the helper private so subclasses gain nothing new to rely on. It uses the existing static import of assertTrue, through its message overload. I considered deleting the media folders themselves, but the present code leaves the folders in place and only clears their contents. The app probably expects those folders to exist, so I keep that behaviour.

Edge cases. A missing media folder still gives null from listFiles, so the loop does nothing, as before. Inside the helper, listFiles also gives null for a plain file, which is exactly when there is nothing to recurse into. The outdated comment about the unchecked delete has to change to match. Tests that already start clean behave exactly as before, because every delete on a plain file in a writable folder succeeds.

@@ -58,9 +58,9 @@
         AppListMediaResponse.setInstance(null);
         for (String folder : new String[]{Constants.MEDIA_PATH_MP3, Constants.MEDIA_PATH_MP4}) {
             File[] downloaded = new File(folder).listFiles();
-            // listFiles gives null when the folder is missing, so the loop then does nothing; the
-            // result of delete is not checked.
-            for (int i = 0; downloaded != null && i < downloaded.length; i++) downloaded[i].delete();
+            // listFiles gives null when the folder is missing, so the loop then does nothing; each
+            // entry is removed with everything under it, and the test fails if any of it stays.
+            for (int i = 0; downloaded != null && i < downloaded.length; i++) wipe(downloaded[i]);
         }
     }
 
@@ -112,4 +112,13 @@
         // The read grant must be on the send intent so the receiving app may open the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** Deletes file, and everything under it when it is a folder, failing the test if any of it stays. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, so only folders are emptied before their delete;
+        // a folder that still has entries could not be deleted.
+        for (int i = 0; children != null && i < children.length; i++) wipe(children[i]);
+        assertTrue("could not delete " + file, file.delete());
+    }
 }
